The colleague sync mishandles a server response that lists the same id more than once. A colleague who is new on the server and appears twice is never stored, and one we already have who appears twice is treated as new. Whether an id is handled correctly depends on how many times it occurs.

An id should count once however often it is repeated, with the last occurrence used when a new colleague is stored. Colleagues missing from the response are still deleted, an empty response still deletes everyone, and all deletions should happen before anything is stored.

The sync keeps its whole state in one map, localData. Every local id goes in with a null value, and then each response item toggles its key: if the key is present it is taken out, otherwise the item is put in. At the end, a null value means delete and a non-null value means store. That reads neatly, but it only works if every id in the response occurs an odd number of times.

The cause is that containsKey is asked to answer two different questions. On the first occurrence of an id, a present key means the id is stored locally. After that, a present key may only mean that the response has already mentioned the id, and an absent key may only mean that a local id has already been matched. The map no longer knows which ids were local to begin with, so a second occurrence cannot be judged correctly. The comment above the loop even describes the flipping, but nothing about it is useful behaviour for a sync by id.

Take local ids {1, 2} and server ids {2, 3, 3}. Today the map starts as {1: null, 2: null}; 2 is taken out, the first 3 is put in, and the second 3 takes it out again. Only {1: null} is left, so 1 is deleted and 3 is silently lost. With the two sides kept apart, localIds is {1, 2} and serverItems has keys 2 and 3. Id 1 is not among the server keys and is deleted, 2 is on both sides and is left alone, and 3 is stored once.

The other direction is local {2} and server {2, 2}. Now the first 2 takes the key out and the second puts it back with a non-null value, so Employee.findOrCreateFromDto is called for a colleague we already have. Going by its name that call probably finds the existing row and does little harm, but the header says ids on both sides are left as they are, and I want that to hold without leaning on what the call does. Afterwards, localIds contains 2, so nothing is called for it.

A smaller repair would keep the diff map and add a set of the original local ids for the condition to test. That would work, but it leaves three meanings in play: a null value, a non-null value and membership in a second collection. Collecting each side in full and then comparing them is easier to read, and it makes repetition harmless by construction, because a set and a keyed map both collapse duplicates. Skipping ids already seen in the response would also do, but it needs yet another collection beside the toggling map.

If two items with the same id differ, one has to win. A plain put keeps the last. That also agrees with what the toggle does today for a new id sent three times: put, taken out, put again, leaving the third item. So a new id repeated an odd number of times, which currently ends in a store, keeps storing the same item.

Splitting the final loop in two does change the sequence. Deletes and stores currently mix in whatever order the HashMap yields; now every delete comes first. The old order was never something to rely on, but there is a consequence: if a store fails, the stale rows are already gone, whereas before only some of them might have been. Those rows are absent from the server anyway, so I accept that and state the order in the header. The loops stay inside the same try, so an SQLException still reaches the same catch. An empty response leaves serverItems empty, and every local id is deleted as before.

A test should pin down a new id sent twice being stored, a known id sent twice leaving its row untouched, and a new id sent twice with differing data storing the later item. The plain case, local {1, 2} against server {2, 3}, and the empty response should also be covered, since their final result must not move.

@@ -1,8 +1,9 @@
 /*
  * Syncs stored colleagues with the server list by id. Rows whose id is missing from the server are
  * deleted, ids new on the server are stored through Employee.findOrCreateFromDto, and ids on both
- * sides are left as they are. One map holds the diff: it is filled from the local rows, then
- * folded with the response.
+ * sides are left as they are. The local ids and the response are collected separately, each keyed
+ * by id, and then compared, so an id counts once however often the server repeats it. All deletes
+ * run before the first store.
  */
 package com.galsarix.payday.synchronization.synchronizers.derived;
 
@@ -19,8 +20,10 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ColleaguesSynchronizerOptimized extends ColleaguesSynchronizer implements Synchronizer {
     protected String logTitle = "Colleagues";
@@ -35,29 +38,29 @@
         try {
             Dao<Colleague, Long> colleagueDao = getHelper().getDaoWithRuntimeException(Colleague.class);
 
-            // null value = stored locally only (delete), non-null = new on server (store)
-            Map<Long, EmployeeResponse> localData = new HashMap<>();
+            Set<Long> localIds = new HashSet<>();
 
             for (Employee colleague : colleagueDao.queryForAll()) {
-                localData.put(colleague.getId(), null);
+                localIds.add(colleague.getId());
             }
 
-            // Example: with local ids {1, 2} and server ids {2, 3}, the map starts as {1: null, 2:
-            // null}. Id 2 is removed and 3 is added, so 1 is deleted and 3 is stored. An id
-            // repeated in the response flips between removed and present, and an empty response
-            // deletes every local colleague.
+            // Keyed by id, so a repeated id is one entry and its last occurrence is the one kept.
+            Map<Long, EmployeeResponse> serverItems = new HashMap<>();
+
             for (EmployeeResponse item : colleagues) {
-                if (localData.containsKey(item.id)) {
-                    localData.remove(item.id);
-                } else {
-                    localData.put(item.id, item);
+                serverItems.put(item.id, item);
+            }
+
+            // Example: with local ids {1, 2} and server ids {2, 3, 3}, 1 is deleted, 2 is left
+            // alone and 3 is stored once. An empty response deletes every local colleague.
+            for (Long localId : localIds) {
+                if (!serverItems.containsKey(localId)) {
+                    colleagueDao.deleteById(localId);
                 }
             }
 
-            for (Map.Entry<Long, EmployeeResponse> entry : localData.entrySet()) {
-                if (entry.getValue() == null) {
-                    colleagueDao.deleteById(entry.getKey());
-                } else {
+            for (Map.Entry<Long, EmployeeResponse> entry : serverItems.entrySet()) {
+                if (!localIds.contains(entry.getKey())) {
                     Employee.findOrCreateFromDto(entry.getValue(), getHelper());
                 }
             }
